The two pulse animations in setViews are built with the same four-statement setup, differing only in their start and end alpha. Their shared timing (duration, infinite repeat, reverse mode) should be defined once, so the pairs cannot drift out of opposite phase when someone tunes it.

Today setViews builds fadeInAnimation and fadeOutAnimation as two parallel blocks. Each creates an AlphaAnimation, sets the duration to 1000, sets the repeat count to Animation.INFINITE and sets the repeat mode to Animation.REVERSE. Only the constructor arguments differ: 0f to 1f for one, 1f to 0f for the other. The comment above them says the two pairs stay in opposite phase. That only holds while both blocks keep identical timing. If someone changes the duration in one block and forgets the other, the phase relationship breaks quietly, and nothing in the code points to it.

I will move the shared setup into a small private static factory that takes the from and to alpha values and returns a configured AlphaAnimation. setViews then builds each field with a single call. I am keeping two separate instances rather than sharing one animation and offsetting it. Each instance is already shared by two views, startAnimations relies on that pairing, and reversed start and end values are the simplest way to get opposite phase. The factory is static because it touches no instance state. It stays private because callers never build pulses themselves; they only call setViews, show and dismiss.

Nothing observable changes. For the fade-in pair, the current code yields an animation from 0 to 1 lasting 1000 ms that repeats forever in reverse, and the new code yields exactly the same. For the fade-out pair it is 1 to 0 with the same timing, before and after. The comment about 1000 ms legs that reverse forever stays true. The scale animator, its listener and the order of statements in setViews all stay as they are. The subclasses that call setViews with six views and then show() or dismiss() keep the same behaviour.

A test should check that after setViews the two animations are distinct objects, both with duration 1000, repeat count INFINITE and repeat mode REVERSE. It should also check that the first runs 0 to 1 and the second 1 to 0, so that the opposite phase is pinned down.

@@ -48,15 +48,8 @@
 
         // Each leg takes 1000 ms and reverses forever: fadeIn goes 0→1→0 while fadeOut goes 1→0→1,
         // so the two pairs stay in opposite phase.
-        fadeInAnimation = new AlphaAnimation(0f, 1f);
-        fadeInAnimation.setDuration(1000);
-        fadeInAnimation.setRepeatCount(Animation.INFINITE);
-        fadeInAnimation.setRepeatMode(Animation.REVERSE);
-
-        fadeOutAnimation = new AlphaAnimation(1f, 0f);
-        fadeOutAnimation.setDuration(1000);
-        fadeOutAnimation.setRepeatCount(Animation.INFINITE);
-        fadeOutAnimation.setRepeatMode(Animation.REVERSE);
+        fadeInAnimation = createPulse(0f, 1f);
+        fadeOutAnimation = createPulse(1f, 0f);
 
         scaleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -79,6 +72,17 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an alpha animation from {@code from} to {@code to} whose 1000 ms legs reverse forever.
+     */
+    private static AlphaAnimation createPulse(float from, float to) {
+        AlphaAnimation pulse = new AlphaAnimation(from, to);
+        pulse.setDuration(1000);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
     }
 
     /**
